The favourites mode of the quote pager is barely covered. The card helper always looks up the current quote in the full list, so on a pager opened with "isFav" it either fails to find the card or picks the wrong one. That is why the favourites test reads the first pager child directly and only ever checks one favourite at position 0. Make the helpers work in favourites mode. Then cover these cases: opening favourites at a later position, unfavouriting a card from the favourites pager, and un-ticking a card on the normal pager.

The file opens the activity with a "quote" extra through a small open helper that takes only a position. The one test that needs the favourites mode builds its own Intent with "quote" and "isFav" and runs its own Robolectric build. The helper has no way to ask for favourites, so any further favourites test would have to copy those three lines again.

The larger gap is in card. It takes the pager's current item and uses it as an index into new QuoteRepository(activity).getAllQuotes(). It then searches the pager's children for a TextView showing that body. The comment above it says the position indexes the full quote list. That holds for the normal pager. With "isFav", the position indexes the favourites, so the lookup runs against the wrong list.

Take the existing favourites test, where quote 7 is the only favourite and the pager opens at position 0. Today card would fetch getAllQuotes().get(0), which is quote 1. No child shows quote 1, so card would throw "no card shows" followed by quote 1's body. That is probably why the test falls back to pager.getChildAt(0). With a single page that shortcut works, but it is the very pattern the header comment warns against.

Now say quotes 2 and 7 are favourites and the pager opens at position 1. The current item is 1, and card looks up getAllQuotes().get(1), which is quote 2's body. The favourites pager probably keeps both pages as children, and the neighbour at position 0 probably shows quote 2. So card would silently return the wrong card, and any check on it would test the neighbour. Failing loudly is bad enough. Passing on the wrong page is worse.

The fix follows the intent the activity was started with. card reads activity.getIntent().getBooleanExtra("isFav", false). When it is set, card looks the body up in repository.getQuotesByFavorite(true); otherwise it uses getAllQuotes() as before. With that change, the two-favourite example looks up getQuotesByFavorite(true).get(1). That is the second favourite, the same page the pager shows at item 1, assuming the activity builds its favourites list from the same repository call. That is probably so, since the existing test expects position 0 to be quote 7. The normal pager takes the same branch as today, so every existing card call still returns the same view.

I considered passing a flag into card. Reading the intent keeps the signature and the existing call sites unchanged, and the flag can never disagree with how the activity was actually opened. For the same reason, open gets an overload open(int, boolean) rather than a changed signature. open(int) delegates with false. The new overload puts "isFav" on the intent only when the flag is true, so the plain helper still builds exactly the intent it builds today, with no extra key.

With both helpers in place, the existing favourites test uses open(0, true) and card(activity) instead of a hand-built intent and getChildAt(0). Every assertion stays: the adapter count of 1, the body of quote 7 and the ticked checkbox. Going through card is stricter than before, because it also requires the page found to be the current item.

Three new cases follow. The first favourites quotes 2 and 7, waits with idleUntil until getQuotesByFavorite(true) has two entries, and opens open(1, true). It asserts two pages in the adapter and current item 1. It then asserts that the card's text equals getQuotesByFavorite(true).get(1).getBody() and that its checkbox is ticked. I compare against the repository rather than a hard-coded sentence, so the test assumes only that the pager and the repository agree on order, not which order it is.

The second case favourites quote 7, opens the favourites pager at 0, and clicks the card's favourite checkbox. It then waits with idleUntil for the favourites list to become empty. This covers the path where a user clears a favourite from the favourites screen. It checks only the repository, because whether the pager then drops the page is not something this file can assume.

The third case stays on the normal pager at position 3 and clicks the checkbox twice. After the first click it waits for one favourite, the same state cardFavouritesCopiesAndShares reaches. After the second it waits for none. The existing test only ever ticks a box, so the untick direction is currently unchecked on the normal pager.

All waits go through AppTestRunner.idleUntil, like the existing favourite checks, because repository writes are asynchronous. Each test starts from an empty favourites list; that holds today, since the existing test expects exactly one favourite after a single click. card reads the repository on the test thread just as before, so there is no new threading concern. The case at position 1 also guards card itself: if the branch on "isFav" were dropped, it would either fail or return the neighbour whose text does not match the second favourite.

The header comment describes how card finds the card, so it has to say that the lookup uses the favourites list when the activity was opened with "isFav". The comment inside card has to say the same about the position. No new imports are needed. Intent, Robolectric, CheckBox and the repository are already used, and the ternary in card chooses between two repository calls that the file already makes.

@@ -1,9 +1,11 @@
 /*
  * Opens QuoteViewActivity with a "quote" position extra, and optionally "isFav", then checks the
  * pager, its cards and menu items. card finds the card on screen by the text of the quote at the
- * pager's current item, because ViewPager keeps neighbouring pages as children too, so a child
- * index does not give a page. Favourite changes go through the repository and are polled for with
- * idleUntil; the other checks read views right after setup. Text colour and size come from the
+ * pager's current item, read from the favourites list when the activity was opened with "isFav"
+ * and from the full list otherwise, because ViewPager keeps neighbouring pages as children too,
+ * so a child index does not give a page. Favourite changes go through the repository and are
+ * polled for with idleUntil; the other checks read views right after setup. Text colour and size
+ * come from the
  * "text_color" and "text_size" preferences.
  */
 package net.fenrania.missyou;
@@ -39,16 +41,28 @@
 public class QuoteViewActivityTest {
 
     static QuoteViewActivity open(int position) {
+        return open(position, false);
+    }
+
+    /** Opens the pager at position, over the favourites only when isFav is set. */
+    static QuoteViewActivity open(int position, boolean isFav) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuoteViewActivity.class)
                 .putExtra("quote", position);
+        if (isFav) {
+            intent.putExtra("isFav", true);
+        }
         return Robolectric.buildActivity(QuoteViewActivity.class, intent).setup().get();
     }
 
     /** The card on screen: the page whose text is the quote at the pager's current item. */
     static View card(QuoteViewActivity activity) {
         ViewPager pager = activity.findViewById(R.id.view_pager);
-        // The position indexes the full quote list from 0, so position 3 is quote id 4.
-        String body = new QuoteRepository(activity).getAllQuotes().get(pager.getCurrentItem()).getBody();
+        // The position indexes the full quote list from 0, so position 3 is quote id 4; with
+        // "isFav" it indexes the favourites instead.
+        QuoteRepository repository = new QuoteRepository(activity);
+        String body = (activity.getIntent().getBooleanExtra("isFav", false)
+                ? repository.getQuotesByFavorite(true) : repository.getAllQuotes())
+                .get(pager.getCurrentItem()).getBody();
         for (int i = 0; i < pager.getChildCount(); i++) {
             TextView quote = pager.getChildAt(i).findViewById(R.id.quote_content);
             if (quote.getText().toString().equals(body)) {
@@ -88,22 +102,66 @@
     }
 
     @Test
+    public void secondClickOnTheCardUnfavourites() throws Exception {
+        QuoteViewActivity activity = open(3);
+        View checkbox = card(activity).findViewById(R.id.favourite_checkbox);
+        QuoteRepository repository = new QuoteRepository(activity);
+
+        checkbox.performClick();
+        AppTestRunner.idleUntil(() -> repository.getQuotesByFavorite(true).size() == 1);
+        // Clicking the ticked box again clears the favourite it stored.
+        checkbox.performClick();
+        AppTestRunner.idleUntil(() -> repository.getQuotesByFavorite(true).isEmpty());
+    }
+
+    @Test
     public void favouritesPagerShowsFavouritesOnly() throws Exception {
         QuoteRepository repository = new QuoteRepository(RuntimeEnvironment.getApplication());
         // The flag comes before the id; quote 7 becomes the only favourite.
         repository.updateFavorite(true, 7);
         AppTestRunner.idleUntil(() -> repository.getQuotesByFavorite(true).size() == 1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuoteViewActivity.class)
-                .putExtra("quote", 0).putExtra("isFav", true);
-        QuoteViewActivity activity = Robolectric.buildActivity(QuoteViewActivity.class, intent).setup().get();
+        QuoteViewActivity activity = open(0, true);
 
         ViewPager pager = activity.findViewById(R.id.view_pager);
         // With "isFav" set the pager holds only favourites, so position 0 is quote 7.
         assertEquals(1, pager.getAdapter().getCount());
-        View card = pager.getChildAt(0);
+        View card = card(activity);
         assertEquals("Missing you is the longest walk I take each day.",
                 ((TextView) card.findViewById(R.id.quote_content)).getText());
         assertTrue(((CheckBox) card.findViewById(R.id.favourite_checkbox)).isChecked());
+    }
+
+    @Test
+    public void favouritesPagerOpensAtTheGivenPosition() throws Exception {
+        QuoteRepository repository = new QuoteRepository(RuntimeEnvironment.getApplication());
+        repository.updateFavorite(true, 2);
+        repository.updateFavorite(true, 7);
+        AppTestRunner.idleUntil(() -> repository.getQuotesByFavorite(true).size() == 2);
+        QuoteViewActivity activity = open(1, true);
+
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        // card looks the body up among the favourites, so this is the second favourite, not the
+        // neighbouring page that is also a child of the pager.
+        View card = card(activity);
+        assertEquals(repository.getQuotesByFavorite(true).get(1).getBody(),
+                ((TextView) card.findViewById(R.id.quote_content)).getText());
+        assertTrue(((CheckBox) card.findViewById(R.id.favourite_checkbox)).isChecked());
+    }
+
+    @Test
+    public void unfavouritingFromTheFavouritesPagerClearsIt() throws Exception {
+        QuoteRepository repository = new QuoteRepository(RuntimeEnvironment.getApplication());
+        repository.updateFavorite(true, 7);
+        AppTestRunner.idleUntil(() -> repository.getQuotesByFavorite(true).size() == 1);
+        QuoteViewActivity activity = open(0, true);
+
+        View checkbox = card(activity).findViewById(R.id.favourite_checkbox);
+        assertTrue(((CheckBox) checkbox).isChecked());
+        checkbox.performClick();
+        // Only the stored flag is checked; the pager may keep the page until it is reopened.
+        AppTestRunner.idleUntil(() -> repository.getQuotesByFavorite(true).isEmpty());
     }
 
     @Test
